The HPACK side of this class hard-codes a 4096-byte dynamic table limit. When the peer advertises a smaller header table size, or the encoder wants to use less memory, there is no way to lower the limit. There is also no way to tell the decoder about the change with a dynamic table size update. The encoder should accept a limit at construction and allow it to change later, evicting entries as needed. It should then write the required size update(s) at the start of the next header block. The default must stay 4096 bytes.

The writer side of this class keeps its dynamic table in the shared fields. The entries live in the array held by idString, filled from the end toward the front. idStep points at the next free slot, baseId counts the entries and currentId holds their total byte size. insertEntry compares everything against the literal 4096 in two places. An entry larger than 4096 wipes the table. Otherwise, when the running size plus the new entry exceeds 4096, it evicts from the array end until enough bytes are recovered and shifts the survivors up.

That literal is the whole problem. HPACK lets the decoder advertise a different table size, and lets the encoder pick any size up to that value. Whenever the encoder changes its size it has to say so in the next header block with a dynamic table size update. That is an integer with a 5-bit prefix under the 001 pattern, which fits the existing writeInt with mask 31 and bits 0x20. None of this can be expressed today. With a peer limit of 1000 bytes, the encoder keeps inserting until 4096 and then indexes entries the decoder has already dropped.

I want three things. The first is a limit field that insertEntry uses in place of 4096. The second is a way to change that limit at runtime, with eviction down to the new size. The third is a way to emit the pending size updates before the next header block. The field is maxTableBytes. It is private, because writing it directly would skip the eviction, and a small getter exposes it. The class otherwise favours public fields, but those fields carry invariants that only the class maintains, and this one would too.

The eviction loop currently sits inline in insertEntry, and resizing needs exactly the same loop with a different bytesToRecover. So I move it unchanged into a private evict method: the backwards walk from the array end, the arraycopy of baseId survivors and the idStep adjustment. Both paths then call it. The wipe on an oversized entry, which fills the array with null, resets idStep to length minus one and zeroes baseId and currentId, also moves into a private clearTable. Resizing to zero can then release every entry rather than leave stale references behind the count. Keeping one copy of each routine avoids two eviction loops drifting apart.

The resize method rejects negative sizes with IllegalArgumentException, which matches how this class already throws IllegalStateException for misuse elsewhere. It stores the new limit and evicts. If the new limit is zero it clears, and otherwise it evicts currentId minus the new limit whenever that is positive. The loop cannot run past the stored entries. Evicting every entry recovers all of currentId, which is always at least currentId minus a non-negative limit, so bytesToRecover reaches zero or below before i drops to idStep, where the slot is empty.

Signalling needs more care than a single field. If the size is lowered and then raised again between two header blocks, the decoder must still see the smaller size. Otherwise it would never learn that entries beyond that size were evicted. The encoder therefore has to emit the smallest size set since the last update, then the final size. I track the smallest pending value in smallestPendingBytes, with -1 meaning nothing is pending. Each resize lowers it if the new value is smaller. The write method returns immediately when nothing is pending. Otherwise it writes the smallest value first, but only when it is below the current limit, then writes the current limit and clears the marker. Lowering to 100 and then raising to 4096 gives two updates, 100 then 4096. Raising to 4096 and then lowering to 100 gives one update, 100.

On the wire this uses the same continuation scheme the comment on writeInt describes. A size update for 100 exceeds the mask, so it writes 0x3F and then 69, which is 0x45. An update for 4096 writes 0x3F, then 4065 split into 97 with the continuation bit (0xE1), then 31 (0x1F). Those three bytes, 3F E1 1F, should be pinned in a test with a byte-collecting sink. So should the two-update sequence after a lower-then-raise resize, and the absence of any output when nothing is pending.

The existing ByteSink constructor delegates to a new constructor that also takes the limit, passing 4096. Existing callers therefore get exactly today's table behaviour. The new constructor validates the limit and sets the same initial array of eight slots with the head at 7. It treats the given value as the size both sides already agree on, so it marks no update as pending. That keeps the decoder's view in line when the limit comes from settings negotiated before any header block. The id-generator constructor never touches the table, and its zero limit does not matter there.

Consider an example under the present lines. After two entries of 1500 bytes each, currentId is 3000. A third entry of 1500 yields bytesToRecover of 4500 minus 4096, which is 404. The oldest entry is evicted and currentId ends at 3000. With a limit of 2000 set through the new constructor, the second insert already gives 3000 minus 2000, which is 1000 to recover. The first entry goes, and currentId stays at 1500 after each insert. An entry of 2500 under that limit clears the table and is not stored, where today it would be kept.

Resizing the 2000-byte table holding one 1500-byte entry down to 1000 evicts that entry and leaves baseId and currentId at zero. Resizing it to 0 goes through clearTable and also nulls the array. Resizing it up to 4096 evicts nothing but still records a pending update. The decoder must hear about increases too, since it will otherwise evict sooner than the encoder assumes.

The comments need to follow. The file header says the table is capped at 4096 bytes, and the comment above the eviction in insertEntry says entries are evicted until the new one fits within 4096 bytes. Both now describe a configurable limit that defaults to 4096. The class Javadoc gains a sentence about size updates, so a reader knows the write method has to be called at the start of each header block after a resize.

The write method has to be called, and placed before any header representation in the block. The RFC requires size updates at the beginning of a block. The writer cannot know where a block starts, so the caller that assembles headers decides. The protocol bytes for everything else are unchanged: writeInt, writeByteString and the insertion order of entries stay as they are. A decoder that already handles size updates therefore needs nothing new.

I considered an alternative: writing the update eagerly inside the resize method. It would put bytes on the sink in the middle of whatever the caller is doing, possibly between frames. It also could not collapse several resizes into the required smallest-then-final pair. Deferring the output to an explicit call keeps the resize cheap and side-effect free on the sink.

@@ -1,6 +1,7 @@
 /*
  * Holds state for two separate jobs, chosen by constructor. One is HPACK output to a ByteSink,
- * covering prefixed integers, raw strings and a dynamic table capped at 4096 bytes. The other
+ * covering prefixed integers, raw strings and a dynamic table whose byte limit defaults to 4096
+ * and can be changed later, with the matching size updates written on request. The other
  * generates string ids made of an optional group prefix and a stepped number. The sink field holds
  * either the ByteSink or that prefix string, so each method needs the matching constructor.
  */
@@ -16,6 +17,8 @@
 /**
  * HPACK integer/string writer and dynamic table encoder state.
  * The same fields also serve an incremental id generator.
+ * After the table limit changes, pending size updates must be written at the start of the next
+ * header block.
  *
  * @see ChatTypeSwitchMap
  */
@@ -28,6 +31,11 @@
     public int idStep;
     public int currentId;
     public Serializable idString;
+
+    // Dynamic table limit in bytes for the writer
+    private int maxTableBytes;
+    // Smallest limit set since the last size update was written, or -1 when none is pending
+    private int smallestPendingBytes = -1;
 
     public HpackWriter(final int keywordRequestId, final int keywordPendingId) {
         this(Integer.MIN_VALUE, keywordRequestId, keywordPendingId);
@@ -47,10 +55,23 @@
     }
 
     public HpackWriter(ByteSink sink) {
+        this(sink, 4096);
+    }
+
+    public HpackWriter(ByteSink sink, int maxTableBytes) {
+        if (maxTableBytes < 0) {
+            throw new IllegalArgumentException("maxTableBytes < 0: " + maxTableBytes);
+        }
         // Eight empty slots with the head at 7 mirror the reader's initial dynamic table.
         this.idString = new HeaderEntry[8];
         this.idStep = 7;
         this.sink = sink;
+        // The starting limit is taken as already agreed with the peer, so no update is pending.
+        this.maxTableBytes = maxTableBytes;
+    }
+
+    public int maxTableBytes() {
+        return maxTableBytes;
     }
 
     public void writeInt(int value, int prefixMask, int bits) {
@@ -73,27 +94,15 @@
     public void insertEntry(final HeaderEntry entry) {
         int delta = entry.size;
 
-        if (delta > 4096) {
-            Arrays.fill((HeaderEntry[]) idString, null);
-            idStep = ((HeaderEntry[]) idString).length - 1;
-            baseId = 0;
-            currentId = 0;
+        if (delta > maxTableBytes) {
+            clearTable();
             return;
         }
-        // Evicts the oldest entries from the array end until the new entry fits within 4096 bytes,
-        // then shifts the survivors up.
-        int bytesToRecover = (currentId + delta) - 4096;
+        // Evicts the oldest entries from the array end until the new entry fits within
+        // maxTableBytes, then shifts the survivors up.
+        int bytesToRecover = (currentId + delta) - maxTableBytes;
         if (bytesToRecover > 0) {
-            int evictions = 0;
-            for (int i = ((HeaderEntry[]) idString).length - 1; i >= idStep && bytesToRecover > 0; i--) {
-                bytesToRecover -= ((HeaderEntry[]) idString)[i].size;
-                currentId -= ((HeaderEntry[]) idString)[i].size;
-                baseId--;
-                evictions++;
-            }
-            System.arraycopy(((HeaderEntry[]) idString), idStep + 1, ((HeaderEntry[]) idString), idStep + 1 + evictions,
-                    baseId);
-            idStep += evictions;
+            evict(bytesToRecover);
         }
 
         if (baseId + 1 > ((HeaderEntry[]) idString).length) {
@@ -106,6 +115,57 @@
         ((HeaderEntry[]) idString)[idStep--] = entry;
         ++baseId;
         currentId += delta;
+    }
+
+    public void resizeTable(final int newMaxBytes) {
+        if (newMaxBytes < 0) {
+            throw new IllegalArgumentException("newMaxBytes < 0: " + newMaxBytes);
+        }
+        maxTableBytes = newMaxBytes;
+        if (smallestPendingBytes == -1 || newMaxBytes < smallestPendingBytes) {
+            smallestPendingBytes = newMaxBytes;
+        }
+        if (newMaxBytes == 0) {
+            clearTable();
+            return;
+        }
+        int bytesToRecover = currentId - newMaxBytes;
+        if (bytesToRecover > 0) {
+            evict(bytesToRecover);
+        }
+    }
+
+    public void writePendingSizeUpdate() {
+        if (smallestPendingBytes == -1) {
+            return;
+        }
+        // A limit lowered and raised again must reach the decoder as the smallest value first,
+        // then the final one.
+        if (smallestPendingBytes < maxTableBytes) {
+            writeInt(smallestPendingBytes, 31, 0x20);
+        }
+        writeInt(maxTableBytes, 31, 0x20);
+        smallestPendingBytes = -1;
+    }
+
+    private void clearTable() {
+        Arrays.fill((HeaderEntry[]) idString, null);
+        idStep = ((HeaderEntry[]) idString).length - 1;
+        baseId = 0;
+        currentId = 0;
+    }
+
+    private void evict(int bytesToRecover) {
+        int evictions = 0;
+        for (int i = ((HeaderEntry[]) idString).length - 1; i >= idStep && bytesToRecover > 0; i--) {
+            bytesToRecover -= ((HeaderEntry[]) idString)[i].size;
+            currentId -= ((HeaderEntry[]) idString)[i].size;
+            baseId--;
+            evictions++;
+        }
+        System.arraycopy(((HeaderEntry[]) idString), idStep + 1, ((HeaderEntry[]) idString), idStep + 1 + evictions,
+                baseId);
+        idStep += evictions;
     }
 
     public void nextId() {
